StateLayout puts the loading view up the moment loading is requested, so a load that finishes almost at once makes the screen flash. Callers should be able to ask for loading to appear only if the load is still running after a delay they choose. Any other state shown meanwhile must win, and an abandoned load must be able to withdraw the request. The existing immediate loading call stays as it is.

Today showLoading calls show(Status.LOADING) directly. Inside show, the target view is resolved and every state view is made VISIBLE or GONE in the same call, so there is no period in which a fast result can pre-empt the loading view. If a load takes 80 ms, the loading view is the current state for those 80 ms and is then replaced, which the user sees as a flicker. A caller can only avoid this by running its own timer and remembering to stop it before every other show call.

The timer belongs in this class because show is where a state switch begins, whichever public function asked for it. If show cancels a waiting request first, then showEmpty, showError and showContent all override it without code of their own. I keep one Runnable in a field, since removeCallbacks needs the same instance that was passed to postDelayed. I prefer a separate function to a delay parameter on showLoading: ViewVaryActivity and ViewVaryFragment call mState.showLoading() with no argument, and their loading view should keep appearing at once.

With a delay of 300 ms, the 80 ms load behaves differently: the request waits, showContent arrives at 80 ms, show removes the callback, and the loading view never appears. A load of 2000 ms shows it after about 300 ms and keeps it for roughly the remaining 1700 ms. A load of 310 ms would still flash briefly, because I am not adding a minimum display time. That would mean holding back finished content, which is a different trade-off.

A second delayed request replaces the first and restarts the wait, so at most one is ever pending. A delay of zero or less goes straight to showLoading, because posting it would still put it off to a later pass of the message loop. While a request waits, the current state stays on screen and status does not report loading yet, which the comment has to say. A load can also be abandoned without any result. Calling showEmpty again just to stop the timer would also set the empty layout again, so callers get a plain cancel that leaves the current state alone. I do not cancel on detach: a view that is detached and attached again during a load should still get its loading state.

Tests should advance the main looper by hand. They should pin down that nothing changes before the delay, that loading appears after it, and that each of the other show calls made during the wait prevents it. They should also cover the explicit cancel, a repeated request restarting the wait, and zero showing loading synchronously. One more case should check that an immediate showLoading during the wait leaves no callback behind that could later cover the content.

@@ -38,6 +38,9 @@
     // Content children hidden by a state, with the visibility to give back on showContent.
     private val hiddenContent = HashMap<View, Int>()
 
+    // Posted by showLoadingDelayed; one instance, so that a waiting request can be removed.
+    private val delayedLoading = Runnable { show(Status.LOADING) }
+
     private var emptyCallback: (View.() -> Unit)? = null
     private var errorCallback: (View.() -> Unit)? = null
 
@@ -97,6 +100,25 @@
         show(Status.LOADING)
     }
 
+    /**
+     * Shows the loading view only if no other state is shown within delayMillis, so that a quick
+     * load does not flash it. Until then the current state stays on screen and status keeps its
+     * value. A new call restarts the wait; a delay of zero or less shows loading at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        cancelDelayedLoading()
+        if (delayMillis <= 0) {
+            showLoading()
+        } else {
+            postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
+    /** Drops a waiting showLoadingDelayed request; the current state stays as it is. */
+    fun cancelDelayedLoading() {
+        removeCallbacks(delayedLoading)
+    }
+
     fun showEmpty(@LayoutRes layout: Int = emptyLayout) {
         setEmptyLayout(layout)
         show(Status.EMPTY)
@@ -111,6 +133,8 @@
     }
 
     private fun show(target: Status) {
+        // Any state shown now overrides a loading request that is still waiting.
+        cancelDelayedLoading()
         val targetView = if (target == Status.CONTENT) null else stateView(target)
         stateViews.values.forEach { it.visibility = if (it === targetView) VISIBLE else GONE }
         if (targetView == null) {
